When complex types derive from each other in a circle, resolving them stops with an error code that only says a loop exists. Nothing in the error tells which types take part, so in a schema with many derived types the author has to trace the base references by hand. The error should also name the types on the loop, in derivation order and with their namespaces, so the faulty reference can be found at once. Only the message text may grow; the error codes, the conditions that raise them and the results of successful resolution must stay the same.

The loop check sits in resolveBaseType. When the entry for the wanted base has m_resolved equal to 1, the method throws an XMLSchemaException carrying 6127 if m_isSimpleContent is set and 5934 otherwise. That number is all the throw supplies. The two types at hand in that place, this one and the one it just met, are not passed on, and neither are any types between them.

The reason the whole loop is missing is that nobody records it. Resolution is recursive: a type finds its pending base and calls resolve on it, and that call may come back into resolveBaseType for the next base. The route exists only as nested calls. Each object knows its own state number, but not which base it is currently waiting for, so at the throw there is nothing to walk.

The smallest record that solves this is one link per pending type. Just before resolveBaseType calls resolve on the base entry, it stores that entry in m_waitingBase. At the moment a loop is met, every type waiting through this method points to the type it waits for, and following the links from the entry that was met leads to the current type. One more step back to the entry closes the circle.

I considered passing a list of visited types down the recursion, but resolve is abstract with a fixed signature, and the subclasses implement it while UnsolvedElemDeclTypeDef calls it directly. A list on the parser would avoid that but would spread this concern into another class. A private field keeps everything here and asks nothing of the subclasses.

The next question is how the names reach the user. The throw uses a constructor that takes just the code, and I do not want to assume one that accepts text. A small nested subclass, CircularBaseTypeException, passes the code to that same constructor and overrides getMessage to put the path after the inherited message in square brackets. If the inherited message is null or empty, the path stands alone. Whoever catches XMLSchemaException today still catches this one, with the same code.

That relies on the catching code reporting getMessage along with the code. The subclasses probably do so, since resolve declares only SAXException and they therefore have to deal with the loop exception themselves, but that still has to be checked. A catch that reports only the code would behave as it does now and would need its own follow-up to show the names.

Take a type A in urn:a that derives from B, while B derives from A, and let resolution start at A. A marks itself in progress, waits for B, and B then finds A at state 1. Under the present lines the result is a bare XMLSchemaException with 5934, assuming B has complex content. Under the new lines the code is still 5934, and the message ends in "A (urn:a) -> B (urn:a) -> A (urn:a)", bracketed when there is inherited text before it.

Now let a third type C derive from A and let resolution start at C. C waits for A, A waits for B, and B meets A again. The walk starts at A, the entry that was met, so the path is the same three steps and C does not appear. That is the right answer: C depends on the loop but is not part of it, and naming it would send the author to a type that needs no correction.

The links must not outlive the call they describe. The nested resolve may return true, return false or throw, so I clear m_waitingBase in a finally block. Both return values pass through as before. A leftover link would be worse than none, because a later loop could then be described with a step that belongs to a finished attempt.

There is one case where the walk does not reach the current type. An entry may have been left at state 1 by an attempt that failed earlier, or its resolve may have led here by some route other than resolveBaseType. The present code throws for such an entry too, and I keep that. The walk then runs out at a null link, so getBaseTypePath discards what it gathered and names just the current type and the base it met, for instance "D -> A". That step is certain, and it does not pretend to show a closed circle.

The walk also has to end. Links are set only for the duration of a nested call, so they follow the call stack, and the innermost type has none of its own when it throws. The loop stops at the current type as well as at null, which covers the normal circle. It runs only when the exception is about to be thrown, so ordinary resolution pays for one assignment and its clearing.

For the labels I need something unambiguous but safe to report. A local name alone is not enough when two namespaces both define a type with that name, so the namespace follows in parentheses, and a type without a namespace shows its name only. I avoid the familiar notation with the namespace in braces, because the parser's message texts probably use braces for placeholders and might treat it as one. A current type without a name can only turn up in the short form, since a type has to be named to be found as a base; it is shown as "(anonymous)".

Redefinition deserves a thought, because a redefined type takes its own earlier definition as base and both carry one name. If such a pair ever ends up in a reported loop, the same label can follow itself. That reads oddly, yet it describes the actual references, so I leave it alone. The comments need to keep up as well: the class header should mention the link, and the description of resolveBaseType should say when it throws and what the message holds.

A test should pin down the two-type circle with both codes, checking that getErrorCode is unchanged and that the message holds the names in order. It should cover the entry from outside the loop, where C must be absent, and a base left at state 1, where the short form appears. It should also check that m_waitingBase has no lasting effect, by resolving a sound chain after a failed one, and that two types with the same local name in different namespaces can be told apart in the message.

@@ -3,7 +3,9 @@
  * flags for simple content and redefinition, and subclasses supply resolve. getReferencedSchema
  * picks the current schema or an imported one by target namespace. resolveBaseType finds the
  * pending entry for a named base type, uses its state to detect a loop, and resolves it
- * recursively. checkCompleteComplex, the unknown-content fallbacks, replaceComplexType and
+ * recursively. While that runs, the type keeps a link to the base it waits for, so that a loop
+ * can be reported together with the names of the types that form it.
+ * checkCompleteComplex, the unknown-content fallbacks, replaceComplexType and
  * validateElementDecl are helpers for attribute group completeness, placeholder base types,
  * registration of redefined types and value constraint checks.
  */
@@ -23,6 +25,12 @@
 	protected   int	  				m_resolved    = 0;
 	protected	XSCComplexTypeDefinition	m_complex = null;
 
+	/**
+	 * The pending base type whose resolve is being called by resolveBaseType of this entry, or
+	 * null when no such call is running. The links are followed only to describe a loop.
+	 */
+	private		UnsolvedComplexType		m_waitingBase = null;
+
 	protected	boolean				m_isSimpleContent = false;
 	/**
 	 * replaceComplexType sets build position 1 after registration when m_isRedefineBase is set.
@@ -31,6 +39,38 @@
 	 */
 	protected	boolean				m_isRedefineBase  = false;
 	protected	boolean				m_isRedefined     = false;
+
+
+	/**
+	 * Thrown by resolveBaseType when a base type is still being resolved. It carries the same
+	 * error code as a plain XMLSchemaException would, and its message also names the types on
+	 * the way, each one followed by its base type.
+	 */
+	protected static class CircularBaseTypeException extends XMLSchemaException {
+		private static final long	serialVersionUID = 1L;
+
+		private final String		m_path;
+
+		protected CircularBaseTypeException(short code, String path) {
+			super(code);
+			m_path = path;
+		}
+
+		/**
+		 * 本来のメッセージの後ろに、参照の経路となる型名を付加する
+		 */
+		public String getMessage() {
+			String message = super.getMessage();
+
+			if (m_path == null) {	/* 親クラスのコンストラクタから呼ばれた場合 */
+				return message;
+			}
+			if (message == null || message.length() == 0) {
+				return m_path;
+			}
+			return message + " [" + m_path + "]";
+		}
+	}
 
 
 	protected UnsolvedComplexType(NamespaceNameList list) {
@@ -73,6 +113,8 @@
 	 * BaseTypeとして参照してきたXSCComplexTypeDefinitionを検索し、これが未解決であれば、
 	 * その resolve を呼び出して解決を試みる。
 	 * @return 参照した型定義の検索が成功したか否か
+	 * @throws XMLSchemaException 参照した型定義が解決中の場合。エラーコードは、simpleContentであれば6127、
+	 *         それ以外であれば5934であり、メッセージには参照の経路となる型名が含まれる
 	 */
 	protected final boolean resolveBaseType(String ns, String nm, XSCSchema schema, XMLSchemaParser parser)
 			throws XMLSchemaException, SAXException {
@@ -103,22 +145,77 @@
 						} else if (((UnsolvedComplexType) unsolve).m_resolved == 1) {/* 探している情報は解決中であり、参照循環を起こしている */
 						if (m_isSimpleContent) {
 							/* simpleTypeとして循環参照している */
-							throw new XMLSchemaException((short) 6127);
+							throw new CircularBaseTypeException((short) 6127,
+									getBaseTypePath((UnsolvedComplexType) unsolve));
 							} else {/* complexTypeとして循環参照している */
-							throw new XMLSchemaException((short) 5934);
+							throw new CircularBaseTypeException((short) 5934,
+									getBaseTypePath((UnsolvedComplexType) unsolve));
 						}
 					}/* 探している型定義は未解決であり、解決を試みる */
 					// False comes either from a failed nested resolve or, at the end, from there
 					// being no pending entry with that name and namespace.
-					if (((UnsolvedComplexType) unsolve).resolve(schema, parser) == false) {
-						return false;	/* resolveError */
+					// The link is dropped however the nested resolve ends, so that a later loop is
+					// never described with a step from a finished attempt.
+					m_waitingBase = (UnsolvedComplexType) unsolve;
+					try {
+						if (((UnsolvedComplexType) unsolve).resolve(schema, parser) == false) {
+							return false;	/* resolveError */
+						}
+						return true;	/* ResolveOK */
+					} finally {
+						m_waitingBase = null;
 					}
-					return true;	/* ResolveOK */
 				}/* if (型の名前空間が一致する) */
 			}
 		}/* for (未解決Complex) */
 
 		return false;
+	}
+
+
+	/**
+	 * 解決中の型 base から、この型を経て base に戻るまでの型名を、派生の順に並べて返す。
+	 * @param base この型の基底型であり、解決中の状態にあるもの
+	 * @return " -> " で区切った型名の並び
+	 */
+	private String getBaseTypePath(UnsolvedComplexType base) {
+		StringBuffer path = new StringBuffer();
+		UnsolvedComplexType entry = base;
+
+		while (entry != null && entry != this) {
+			path.append(entry.getTypeLabel());
+			path.append(" -> ");
+			entry = entry.m_waitingBase;
+		}
+
+		// The links do not lead here when base was left in progress by an earlier failure, or
+		// when its resolve got here without resolveBaseType. Only the last step is certain then.
+		if (entry == null) {
+			path.setLength(0);
+		}
+
+		path.append(getTypeLabel());
+		path.append(" -> ");
+		path.append(base.getTypeLabel());
+
+		return path.toString();
+	}
+
+
+	/**
+	 * メッセージに表示する型名を返す。名前空間があれば、括弧に入れて後ろに付ける。
+	 */
+	private String getTypeLabel() {
+		String name = m_complex.getName();
+		String ns = m_complex.getTargetNamespace();
+
+		if (name == null) {	/* 無名の型 */
+			return "(anonymous)";
+		}
+		if (ns == null) {
+			return name;
+		}
+		return name + " (" + ns + ")";
 	}
 
 
